The sync tests check the happy path of the client upload and the collection download only once, with a single item and a single run. Nothing shows that several clients created on the device all reach the server and each gets its own code back. Nothing shows that the code lands on the existing local row instead of a second copy. Nothing shows that running the collection download again leaves the image folder as it was. The full sync test also never checks that the other user gets no orders. These cases should be covered so that regressions in them show up.

The test class drives the real AsyncTasks and the collection IntentService against the fixed-port server. It reads the outcome from the app's SQLite tables through contar, from the server's rows through ServidorWeb.linhas, and from the files under external storage. Each scenario it covers is exercised once, with a single input. That leaves the repeated and plural cases open, and those are the cases where a sync job most easily goes wrong.

Take the client upload first. fornecedorInsertDaAoClienteDoAparelhoOCodigoDoServidor saves one Fornecedor with no code and runs SincFornecedorInsert. It waits until the dialog says "Sincronização completa" and the server's FORNECEDOR list has 7 rows, then compares the server's code with the local row's code. So the server probably holds six rows after the full sync, and one upload adds one. With only one pending client, a loop that sends just the first pending row passes. So does one that writes every returned code into the same local row. I want a second test with two pending clients. It waits for 8 rows, checks that the two server codes differ, and checks that each local row carries its own code.

The single-client test has a second gap. It proves that the row with the original id has the server's code. It does not prove that no second local row with that code came into being. That would happen if the job, or a later pull, inserted the server's answer as a new row. A count of local FORNECEDOR rows with that code, expected to be exactly 1, closes that. I use contar with a WHERE on CODIGO. The column is already used in the full sync test's "FORNECEDOR WHERE CODIGO BETWEEN 101 AND 104", so I invent no schema.

Building a client takes four setters and the insert. The new test needs it twice and the old one once. I pull it into a private helper, novoCliente(idEmpresa, cgc, razaoSocial), which returns the saved Fornecedor with its local id. The stream that finds a server row by cgc and reads its "codigo" becomes codigoNoServidor(cgc). It returns an int, so the callers stop parsing strings. The existing test keeps its exact values: cgc "11444777000161", "CLIENTE NOVO LTDA", tipo "J". Its assertion compares the same two values as before, an int from the server against getCodigo() of the local row. For the second client I use cgc "11222333000181" with "OUTRO CLIENTE LTDA", a well-formed CNPJ, so any check digit validation on either side should accept it.

Here is what one run gives. With one new client, the server goes from 6 to 7 rows and the new row has some code, say c. Today the test only checks that the local row by id has c. With the new lines it also checks that contar(db, "FORNECEDOR WHERE CODIGO = c") is 1. With two new clients, the wait condition is size() == 8. If the job sent only one row, the list would stop at 7 and the wait would never be met, so the test fails instead of passing quietly. If both rows were sent but the codes were mixed up, the per-row assertEquals calls would catch it. assertNotEquals on the two codes pins that the server gave out distinct ones, which would also show if the same row were sent twice.

Why not a test with no pending client? The existing wait comment says the completion message alone is not enough. The dialog from the full sync probably already reads "Sincronização completa", so a test without a row count change has nothing reliable to wait on. I leave that case out rather than write a test that passes before the job has even run.

Now the collection download. colecaoBaixaAsImagensDosModelos takes the next started service from the shadow application and checks that it is SyncColecaoIntentService. It builds and handles the service once, then checks that 1001-1/4.jpg is non-empty, that the folder has 11 entries and that pref_key_modo_colecao is true. A real device runs this service again on later syncs. A download that appends suffixes, nests a second folder or truncates an existing file would break the collection on the second run and pass the current test. So I add colecaoRepetidaNaoDuplicaAsImagens. It handles the same Intent a second time and expects the folder to still list 11 entries. It also expects 1001-1/4.jpg to have the same non-zero length it had after the first run, and the preference to stay true.

The same Intent can be reused because handleIntent runs synchronously on a freshly built service. getNextStartedService consumes the queued intent, so the second run cannot ask for it again. Keeping the reference is also the closer model of a repeated start with identical extras. I take the length before the second run and assert it is positive. Then the equality check cannot pass on two empty files.

The lookup of the started service with its class name check, the handling of the intent, and the folder path under Android/data/<package>/Files/colecao are now needed by two tests. I move them into proximoServicoColecao, baixarColecao and pastaColecao. The original test keeps its comments and its three assertions in the same order. The comment about where the images land still sits next to the line that builds the folder. The class name assertion moves into the helper, so both tests still check that the started service is the collection one.

In the full sync test, the comment before the extra user says "the last count below shows". The existing last count shows that orders 1 and 2 belong to the user with code 1. It does not show that the user with code 2 got nothing. A join that matched rows twice, or a fallback to any user, could still leave two rows for code 1. I add a count over the same join filtered on COD_USUARIO = 2, expecting 0, and reword the comment to speak of the last two counts. That sharpens an existing check without loosening anything.

On imports, assertNotEquals comes from org.junit.Assert, next to the static imports already there. Everything else the new code calls is already in the file: Fornecedor setters, FornecedorDao.insert and getById, ControleSistemaDao, ServidorWeb.linhas, Robolectric.buildIntentService and shadowOf. The helpers that touch the DAOs declare throws Exception, as the test methods do, so a checked exception from insert would not stop compilation. The test names and contar stay as they are, so nothing that refers to them changes.

What the new tests pin down is behaviour a maintainer would otherwise assume. Every pending client is uploaded in one run, and each gets its own server code written back into its own row. No duplicate local row appears. Orders are never assigned to the other user. A second collection download leaves the same eleven entries and the same image in place.

@@ -8,6 +8,7 @@
 package br.com.evvania.sincronizacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,8 @@
     @Test
     public void sincronizacaoPreencheAsTabelas() throws Exception {
         String idEmpresa = TestSync.cadastrarEmpresa(activity, server);
-        // A second user, code 2, exists before the sync, so the last count below shows that orders
-        // are tied to the user with code 1 and not just to any user.
+        // A second user, code 2, exists before the sync, so the last two counts below show that
+        // orders are tied to the user with code 1 and that none go to the other user.
         Usuario outro = new Usuario();
         outro.setCodUsuario(2);
         outro.setIdEmpresa(ControleSistemaDao.getInstance(activity).getById(Integer.parseInt(idEmpresa)));
@@ -76,6 +77,7 @@
         assertEquals(2, contar(db, "PEDIDO WHERE NUMERO IN (1, 2)"));
         assertEquals(18, contar(db, "PEDIDO_ITEM_GRADE"));
         assertEquals(2, contar(db, "PEDIDO P JOIN USUARIO U ON P.USUARIO_CADASTRO = U.idUSUARIO WHERE U.COD_USUARIO = 1 AND P.NUMERO IN (1, 2)"));
+        assertEquals(0, contar(db, "PEDIDO P JOIN USUARIO U ON P.USUARIO_CADASTRO = U.idUSUARIO WHERE U.COD_USUARIO = 2"));
     }
 
     @Test
@@ -104,22 +106,37 @@
     @Test
     public void fornecedorInsertDaAoClienteDoAparelhoOCodigoDoServidor() throws Exception {
         String idEmpresa = TestSync.sincronizar(activity, server);
-        Fornecedor cliente = new Fornecedor();
-        cliente.setCgc("11444777000161");
-        cliente.setRazaoSocial("CLIENTE NOVO LTDA");
-        cliente.setTipoPessoa("J");
-        cliente.setIdEmpresa(ControleSistemaDao.getInstance(activity).getById(Integer.parseInt(idEmpresa)));
         // A client created on the device, with no code set.
-        FornecedorDao.getInstance(activity).insert(cliente);
+        Fornecedor cliente = novoCliente(idEmpresa, "11444777000161", "CLIENTE NOVO LTDA");
 
         new SincFornecedorInsert(activity, server.address(), 1, idEmpresa).execute();
         // The completion message alone is not enough; the wait also needs the server's FORNECEDOR
         // list to reach 7 rows.
         TestSync.aguardar(() -> TestSync.textoDoDialogo().contains("Sincronização completa") && ServidorWeb.linhas("FORNECEDOR").size() == 7);
-        String codigo = ServidorWeb.linhas("FORNECEDOR").stream()
-                .filter(f -> f.get("cgc").getAsString().equals("11444777000161")).findFirst().get().get("codigo").getAsString();
+        int codigo = codigoNoServidor("11444777000161");
         // The code the server assigned to the new row must be written back to the local row.
-        assertEquals(Integer.parseInt(codigo), FornecedorDao.getInstance(activity).getById(cliente.getIdFornecedor()).getCodigo());
+        assertEquals(codigo, FornecedorDao.getInstance(activity).getById(cliente.getIdFornecedor()).getCodigo());
+        // The code goes into the existing row, so exactly one local row carries it.
+        SQLiteDatabase db = ControleSistemaDao.getInstance(activity).getReadableDatabase();
+        assertEquals(1, contar(db, "FORNECEDOR WHERE CODIGO = " + codigo));
+    }
+
+    @Test
+    public void fornecedorInsertEnviaTodosOsClientesNovos() throws Exception {
+        String idEmpresa = TestSync.sincronizar(activity, server);
+        // Two clients created on the device, both with no code set.
+        Fornecedor primeiro = novoCliente(idEmpresa, "11444777000161", "CLIENTE NOVO LTDA");
+        Fornecedor segundo = novoCliente(idEmpresa, "11222333000181", "OUTRO CLIENTE LTDA");
+
+        new SincFornecedorInsert(activity, server.address(), 1, idEmpresa).execute();
+        // Both rows must reach the server, so the wait needs the FORNECEDOR list to reach 8 rows.
+        TestSync.aguardar(() -> TestSync.textoDoDialogo().contains("Sincronização completa") && ServidorWeb.linhas("FORNECEDOR").size() == 8);
+        int codigoPrimeiro = codigoNoServidor("11444777000161");
+        int codigoSegundo = codigoNoServidor("11222333000181");
+        // Each client gets its own code, and each code is written back to its own local row.
+        assertNotEquals(codigoPrimeiro, codigoSegundo);
+        assertEquals(codigoPrimeiro, FornecedorDao.getInstance(activity).getById(primeiro.getIdFornecedor()).getCodigo());
+        assertEquals(codigoSegundo, FornecedorDao.getInstance(activity).getById(segundo.getIdFornecedor()).getCodigo());
     }
 
     @Test
@@ -127,14 +144,29 @@
         TestSync.sincronizar(activity, server);
         // The full sync leaves this service as the next started one. Robolectric does not run it,
         // so the test creates and handles the service itself.
-        Intent servico = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(SyncColecaoIntentService.class.getName(), servico.getComponent().getClassName());
-        Robolectric.buildIntentService(SyncColecaoIntentService.class, servico).create().handleIntent();
+        Intent servico = proximoServicoColecao();
+        baixarColecao(servico);
         // The images land under external storage, in Android/data/<package>/Files/colecao.
-        File pasta = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/Files/colecao");
+        File pasta = pastaColecao();
         assertTrue(new File(pasta, "1001-1/4.jpg").length() > 0);
         // The folder must hold eleven entries, and 1001-1/4.jpg must be non-empty.
         assertEquals(11, pasta.list().length);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_modo_colecao", false));
+    }
+
+    @Test
+    public void colecaoRepetidaNaoDuplicaAsImagens() throws Exception {
+        TestSync.sincronizar(activity, server);
+        Intent servico = proximoServicoColecao();
+        baixarColecao(servico);
+        File pasta = pastaColecao();
+        long tamanho = new File(pasta, "1001-1/4.jpg").length();
+        assertTrue(tamanho > 0);
+        // Handling the same intent a second time, as a repeated download would, must leave the
+        // folder as the first run left it: eleven entries and the same non-empty image.
+        baixarColecao(servico);
+        assertEquals(11, pasta.list().length);
+        assertEquals(tamanho, new File(pasta, "1001-1/4.jpg").length());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_modo_colecao", false));
     }
 
@@ -148,4 +180,37 @@
             return c.getInt(0);
         }
     }
+
+    /** Saves a client created on the device, with no code set, and returns it with its local id. */
+    private Fornecedor novoCliente(String idEmpresa, String cgc, String razaoSocial) throws Exception {
+        Fornecedor cliente = new Fornecedor();
+        cliente.setCgc(cgc);
+        cliente.setRazaoSocial(razaoSocial);
+        cliente.setTipoPessoa("J");
+        cliente.setIdEmpresa(ControleSistemaDao.getInstance(activity).getById(Integer.parseInt(idEmpresa)));
+        FornecedorDao.getInstance(activity).insert(cliente);
+        return cliente;
+    }
+
+    /** The code the server holds for its FORNECEDOR row with the given cgc. */
+    private static int codigoNoServidor(String cgc) {
+        return Integer.parseInt(ServidorWeb.linhas("FORNECEDOR").stream()
+                .filter(f -> f.get("cgc").getAsString().equals(cgc)).findFirst().get().get("codigo").getAsString());
+    }
+
+    /** The next started service, which after the full sync must be the collection service. */
+    private Intent proximoServicoColecao() {
+        Intent servico = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(SyncColecaoIntentService.class.getName(), servico.getComponent().getClassName());
+        return servico;
+    }
+
+    /** Robolectric does not run started services, so this creates the service and handles the intent. */
+    private static void baixarColecao(Intent servico) {
+        Robolectric.buildIntentService(SyncColecaoIntentService.class, servico).create().handleIntent();
+    }
+
+    private File pastaColecao() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/Files/colecao");
+    }
 }
